When a view state arrives with fewer bottom buttons than the one before, the loading screen drops the missing buttons in a single frame, although they are meant to animate out. The space above the second button also jumps in and out at once instead of moving with that button.

Buttons should leave as smoothly as they arrive, keeping their label and icon until they are gone, and the space above the second button should open and close together with it. A button on its way out must not report clicks. Buttons in the applied state must look and report clicks as today.

The two bottom buttons each sit in an AnimatedVisibility whose visible flag is whether a button exists at index 0 or index 1 of currentViewState.buttons. That looks as if it covers both directions, but it only works on the way in. The content of each block is a safe call on the very same value, so the moment the button becomes null the flag turns false and the content turns empty together.

AnimatedVisibility keeps its content composed during the exit precisely so that something can fade and shrink. Here the content lambda recomposes with firstButton or secondButton already null, so the let body emits nothing. The exit transition then runs over an empty area, and the user sees the button cut out in one frame while the weighted Spacer above takes the freed height at once.

The second button has a further problem. Its 12 dp Spacer is a plain conditional next to the AnimatedVisibility, not inside it. On entry the gap is there in full before the button has begun to grow, and on exit it is removed immediately. The comment on it admits the first half of this. Even with the content problem solved, leaving the gap outside would still give a 12 dp jump at the start of the exit.

Take a state with retry and cancel buttons followed by one with an empty list. Under the present lines getOrNull(0) and getOrNull(1) both become null, both let bodies vanish, the gap goes, and the bottom area collapses in that same composition. Under the new lines both slots get a null button and turn invisible, but each still draws the last button it held, so retry and cancel animate out with their labels and icons and the 12 dp closes along with cancel.

The cause is that the slot has no memory, so the cure is to give it one. I keep the last non-null button in remembered state, update it whenever a non-null button comes in, and render from that rather than from the incoming value. The visible flag still follows the incoming value, so the timing of entry and exit does not depend on the memory at all.

Both buttons need the same treatment, and doing it inline twice means two remembered values, two conditional assignments and two click checks that have to agree. I prefer one small private composable, AnimatedButtonSlot, used for both indices, with the button style supplied by the caller as content. It is generic over the button model because it needs nothing from the model itself; text, icon and id are still read where they are read now.

Remembering the whole previous list instead would be less precise. If a list of two shrinks to one, only the second position is leaving, and the first must already follow the new state. A memory per slot expresses that directly. Wrapping both buttons in a single animated container has the same weakness, since it cannot animate one button out while the other stays.

Keeping a departed button on screen creates a risk that does not exist today: it can be tapped. Its id belongs to a state that has been replaced, so a tap on a fading retry could start an action the caller no longer offers. The slot therefore hands its content a click handler that forwards only while the incoming button is non-null. Disabling the button visually is another option, but it would probably change its colours mid-fade, and silence is enough for such a short period.

For the gap I pass 12.dp to the second slot and apply it as top padding on a Column inside the AnimatedVisibility. The position matters: padding on the AnimatedVisibility itself would sit outside the animated size and could still jump. The first slot uses the default of 0.dp, so nothing is inserted above the primary button. A settled screen with two buttons keeps the 12 dp between them.

The slot is an extension on ColumnScope because the present calls are made directly inside the Column. Keeping that receiver means the call inside the slot should resolve to the same column flavour of AnimatedVisibility, with the same default transitions. A plain composable without the receiver would pick the general overload, whose defaults may expand and shrink differently. That requires an import for ColumnScope, and the gap parameter requires one for Dp.

Some transitions deserve thought. When the list goes from retry and cancel to cancel alone, index 0 switches to cancel at once and index 1 fades out still showing cancel, so the label appears twice for the length of the exit. The fading one is inert, so only one of them can report a click. If a button returns before the exit is over, the memory takes the new model and the visible flag turns true, so the slot opens again with the right content. A slot that never had a button remembers null and draws nothing.

Writing state during composition is something I check before relying on it. The slot assigns its remembered value before anything reads it in that pass, and only when the incoming button is non-null, so it does not write to something it has just read and cannot drive itself into a loop. On first composition the memory is seeded with the incoming button, so a screen that opens with buttons still shows them straight away.

The comments have to follow. The one about the gap appearing without animation becomes false, so it now says the gap belongs to the second slot. The description of onButtonClick gains the rule about departing buttons, and the file header mentions the exit behaviour. I also add a preview in which clicking either button empties the list, because the static previews cannot show an exit, and the header's count of previews changes with it. The Check preview refers to the first one by name, since the new preview sits between them.

A Compose test should pause the main clock, go from two buttons to none, and assert that both labels still exist a frame later and are gone once the clock has run past the exit. A second test should tap a departing button and expect no callback, then tap a present one and expect its id exactly once. A third should go from one button to two and check that the first button's position moves gradually, not by 12 dp in the opening frame.

@@ -4,8 +4,10 @@
  * phone dialer, and up to two bottom buttons. The caller's viewState drives the indicator and the
  * phone row directly. Title, description and buttons come from a remembered copy that is updated
  * only under the gating rule below, so the bar can finish its animation before the text changes.
- * Button clicks and the end of the bar's animation are reported through the callbacks, and two
- * previews show the screen with a Cross bar state and a Check bar state.
+ * A button that is gone from the applied state animates out with its last content.
+ * Button clicks and the end of the bar's animation are reported through the callbacks. Two
+ * previews show the screen with a Cross bar state and a Check bar state, and a third one removes
+ * the buttons on a click.
  */
 package com.zendeno.ui.compose.loadingscreen
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zendeno.common.translations.R as TranslationsR
@@ -57,7 +61,8 @@
  * A screen that shows the progress of a running task.
  * Set the view state whenever there is a change to the [LoadingScreenViewState].
  *
- * @param [onButtonClick] : handles clicks on the buttons of the view state.
+ * @param [onButtonClick] : handles clicks on the buttons of the view state. A button that is
+ * animating out no longer reports clicks.
  *
  * A view state with a terminal animation is only applied once the progress bar requests it,
  * unless [alwaysSetViewState] is true.
@@ -205,38 +210,67 @@
 
             // Only indices 0 and 1 are read, so a third or later button is never shown. Index 0
             // gets the primary style, and if onButtonClick is null its clicks do nothing.
-            val firstButton = currentViewState.buttons.getOrNull(0)
-            AnimatedVisibility(
-                visible = firstButton != null,
-            ) {
-                firstButton?.let { model ->
-                    PrimaryButton(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(model.text),
-                        icon = model.iconRes?.let { ButtonIcon.Start(iconRes = it) },
-                        onClick = { onButtonClick?.invoke(model.id) },
-                    )
-                }
-            }
-
-            // The 12 dp gap is added without animation whenever a second button exists, so it
-            // appears at once while the button itself animates in.
-            val secondButton = currentViewState.buttons.getOrNull(1)
-            if (secondButton != null) {
-                Spacer(modifier = Modifier.size(12.dp))
-            }
-
-            AnimatedVisibility(
-                visible = secondButton != null,
-            ) {
-                // The second button sends its own id through the same callback as the first.
-                secondButton?.let { model ->
-                    SecondaryButtonOnModal(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(model.text),
-                        icon = model.iconRes?.let { ButtonIcon.Start(iconRes = it) },
-                        onClick = { onButtonClick?.invoke(model.id) },
-                    )
+            AnimatedButtonSlot(
+                button = currentViewState.buttons.getOrNull(0),
+                onClick = { model -> onButtonClick?.invoke(model.id) },
+            ) { model, onClick ->
+                PrimaryButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = stringResource(model.text),
+                    icon = model.iconRes?.let { ButtonIcon.Start(iconRes = it) },
+                    onClick = onClick,
+                )
+            }
+
+            // The 12 dp gap belongs to the second slot, so it opens and closes together with the
+            // button. The second button sends its own id through the same callback as the first.
+            AnimatedButtonSlot(
+                button = currentViewState.buttons.getOrNull(1),
+                topGap = 12.dp,
+                onClick = { model -> onButtonClick?.invoke(model.id) },
+            ) { model, onClick ->
+                SecondaryButtonOnModal(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = stringResource(model.text),
+                    icon = model.iconRes?.let { ButtonIcon.Start(iconRes = it) },
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Animates one bottom button in and out, together with the gap above it.
+ *
+ * A null [button] means that the slot is empty. The last button stays on screen while the slot
+ * closes, so that the exit animation has something to draw.
+ *
+ * @param [topGap] : the space above the button, which opens and closes with the slot.
+ * @param [onClick] : handles clicks on the button, but not while it is animating out.
+ * @param [content] : draws the given button and attaches the given click handler to it.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedButtonSlot(
+    button: T?,
+    topGap: Dp = 0.dp,
+    onClick: (T) -> Unit,
+    content: @Composable (button: T, onClick: () -> Unit) -> Unit,
+) {
+    // A null button never overwrites this copy, so it still holds the button that is leaving.
+    var lastButton by remember { mutableStateOf(button) }
+    if (button != null)
+        lastButton = button
+
+    AnimatedVisibility(
+        visible = button != null,
+    ) {
+        lastButton?.let { shownButton ->
+            // The gap is padding inside the animated content, so it is part of the animated size.
+            Column(modifier = Modifier.padding(top = topGap)) {
+                content(shownButton) {
+                    // A leaving button belongs to a replaced state, so its clicks are dropped.
+                    if (button != null) onClick(shownButton)
                 }
             }
         }
@@ -263,7 +297,31 @@
 }
 
 /**
- * This preview shows the same content with the Check bar state.
+ * In interactive mode, a click on either button removes both, which shows the exit animation.
+ */
+@Preview
+@Composable
+fun LoadingScreenLeavingButtonsPreview() {
+    var hasButtons by remember { mutableStateOf(true) }
+
+    LoadingScreen(
+        viewState = LoadingScreenViewState(
+            screenType = ScreenType.Loading(ProgressBarState.Cross),
+            title = Title.Plain(TranslationsR.string.general_somethingWentWrong_label),
+            description = Description.Plain(TranslationsR.string.general_somethingWentWrong_text),
+            customerServicePhoneNumber = "+46 555 01 23 45",
+            buttons = if (hasButtons) {
+                listOf(loadingScreenRetryButton(), loadingScreenCancelButton())
+            } else {
+                emptyList()
+            },
+        ),
+        onButtonClick = { hasButtons = false },
+    )
+}
+
+/**
+ * This preview shows the same content as [LoadingScreenPreview] with the Check bar state.
  */
 @Preview
 @Composable
